When a request with a valid cached token gets any failing reply except 500, the interceptor throws the token away, fetches a new one and sends the request again. A 404, 409 or 503 says nothing about the token, so this wastes calls and can repeat an operation the server already acted on. Only 401, 403 and 410 should trigger a refresh and resend; every other reply should reach the caller unchanged. Also, when the token call gives a non-error status but no token, the unsent request currently looks successful. Callers should get a 502 instead.

The check after the first send decides whether the cached token gets replaced. At present it asks whether the status lies outside 200 to 299, and then makes an exception for 500. Everything else that is not a success clears the cached tokens, closes the response and goes through `retryWithRefreshedToken`. So the code treats "the request failed" and "the token was rejected" as almost the same thing, although only the second can be cured by a new token.

Take a request with an unexpired token that gets a 404. Under the present lines, 404 is above 299 and is not 500, so the cache is cleared, the 404 is closed, a token is requested and the request is sent a second time. If the resource really is missing, the caller ends up with another 404 after two sends and one token call. With the new condition, `isTokenRejected(404)` is false, so the first 404 goes straight back and the cached token stays in place.

The extra traffic is the smaller half of the problem. This interceptor is added to the clients for SMS authentication and cashback, and those probably make calls that change something on the server. A 503 or 504 does not prove that the server did nothing, and a 409 may be the answer to an operation that already took place. Sending such a request again on the interceptor's own initiative can repeat the operation, and the caller never learns that there were two attempts.

The first reply can also be lost altogether. It is closed before the token call starts, so if that call then returns 401 or 403, `retryWithRefreshedToken` throws, and for most paths the exception carries 411. A caller that should have seen a plain 404 gets an exception about token refresh instead. Returning unrelated failures untouched removes that confusion, because the token call never happens for them.

Redirect-range statuses are caught by the same check. If a caller sends its own conditional header and the server answers 304, that is a useful answer, yet 304 is also above 299 and causes a refresh and a resend. Naming the statuses that concern the token handles this case without a special rule for it.

I considered extending the existing exception, so that all 5xx statuses join 500. That still leaves 304, 404, 409 and 422 on the wrong side, and each newly met status would need another exclusion. A short list of statuses that mean a rejected token is the right way round, since an unknown status is then passed on rather than acted upon.

The list holds 401, 403 and 410. The first two are the ordinary answers to a missing or unacceptable credential. I include 410 because the code after the second send already closes the response and throws on 401, 403 or 410, which suggests that this server uses 410 for something tied to the token or session. Leaving 410 out would turn a refresh, and possibly an exception, into a plain response, and nothing here justifies that change.

The first and second sends then work from the same set of statuses. I keep the `when` after the second send as it is, because it separates its cases. Its comment should say, though, that it has to cover everything `isTokenRejected` accepts. Otherwise someone could add a status to the helper and have a second rejection returned as an ordinary response.

The other fault is in the branch for a blank token. It builds a local response from the token call's own status and message. That is reasonable when the token call failed, since a 503 there becomes a 503 for the caller. But a token call that returns 200 with a blank body makes the branch build a 200 response whose body is just the status message. The caller's request was never sent, and yet it appears to have succeeded.

For that case I want a status that is clearly an error. With a token call of 200 or 204 and no token, the present line yields 200 or 204, while the new helper yields 502 with the text "Token call returned no token, status: 200" or the same text with 204. 502 fits because a service we depend on gave an unusable answer. The test is for any status below 400 rather than only 2xx, so a 304 from the token call cannot pass for "not modified" on the caller's request either.

Throwing an `HttpException` there would also be possible, since the 401 and 403 cases of the token call do so. I prefer a built response because this branch already reports its failures that way, and callers that handle a built 503 from here can handle a 502 in the same manner. Error statuses of 400 and above keep both their status and their message.

The change does rest on one assumption about the server. If some endpoint reports a bad token with another status, such as 400, today's broad check recovers from it by accident and the new one will not. The documented meaning of the statuses speaks against that, but the behaviour of the endpoints still has to be checked. If one of them does differ, its status belongs in `isTokenRejected`, where the reason can be stated.

Several comments need to follow the behaviour. The description of `intercept` uses 404 as its example of a reply that clears the cache, which becomes false, so 401 takes its place and 404 joins 500 as a reply returned untouched. The description of `retryWithRefreshedToken` says that any other status with a blank body returns a built response, and it should now mention the 502. The header should state which statuses count as a rejection.

Tests should use a chain that counts its calls. With an unexpired token, first replies of 304, 404, 409, 500 and 503 should each give exactly one send, no token call and the very same response object. Replies of 401, 403 and 410 should each give one token call and a second send carrying the new token. For the blank token, a token call of 200 or 204 should produce 502 with no second send, and a token call of 503 should still produce 503.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that attaches a cached JWT to each request. When the token is missing,
  * expired or rejected, it fetches a new token through ZoomAuthorizationManager and sends the
- * request once more. intercept is synchronized, so concurrent requests through this single object
- * take turns instead of refreshing tokens at the same time.
+ * request with it. Only 401, 403 and 410 count as a rejected token. Any other reply to the first
+ * send, whether a success or a failure, goes to the caller as it came, and the request is not sent
+ * again. intercept is synchronized, so concurrent requests through this single object take turns
+ * instead of refreshing tokens at the same time.
  */
 package com.galsalin.zoomnetwork.util
 
@@ -22,6 +24,20 @@
     private val TAG = AuthenticationInterceptor::class.java.name + "-KT"
 
     /**
+     * Tells whether a reply means that the server turned the token down. Only these statuses are a
+     * reason to drop the cached tokens and send the request again. Any other failure is about the
+     * request itself, and a new token would not change it.
+     */
+    private fun isTokenRejected(status: Int): Boolean {
+        return when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Builds a local response that never reached the network. The message becomes both the
      * plain-text body and the status message, and the protocol is always reported as HTTP/2.
      */
@@ -39,10 +55,26 @@
     }
 
     /**
+     * Builds the reply for a request that was not sent because the token call gave no token. An
+     * error status of the token call is passed on with its message. A status below 400 would tell
+     * the caller that the request itself went through, so 502 is reported in its place.
+     */
+    private fun buildMissingTokenResponse(request: Request, status: Int, message: String): Response {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return buildResponse(
+                    request,
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    "Token call returned no token, status: $status")
+        }
+        return buildResponse(request, status, message)
+    }
+
+    /**
      * Requests a token using the stored auth data. If the token call returns 401 or 403, this
      * throws: it keeps that status when the request's last path segment is "auth", and otherwise
      * clears cached tokens and throws 411. Any other status with a blank body returns a built
-     * response, and the original request is never sent.
+     * response, and the request is not sent from here. That response always has an error status:
+     * the one of the token call if it is 400 or above, and 502 otherwise.
      */
     @Throws(IOException::class)
     private fun retryWithRefreshedToken(request: Request, chain: Interceptor.Chain): Response {
@@ -67,7 +99,7 @@
 
             else -> {
                 if (ZoomNetStringUtils.isBlank(authorization)) {
-                    return buildResponse(request, status, authorizationResponse.message())
+                    return buildMissingTokenResponse(request, status, authorizationResponse.message())
                 } else {
                     ZoomAuthorizationManager.cacheToken(authorization)
                     "Refreshed jwt token: ${authorization!!}"
@@ -78,8 +110,9 @@
                             .header(Defs.httpHeaderAuthorization, authorization)
                             .build())
                     val requestStatus = response.code
-                    // On 401, 403 or 410, the response is closed before throwing so that its body
-                    // is released.
+                    // These cases must cover every status that isTokenRejected accepts, because a
+                    // fresh token that is turned down as well is not replaced again. On 401, 403 or
+                    // 410, the response is closed before throwing so that its body is released.
                     when (requestStatus) {
                         401, 403 -> {
                             "Not able to make request got status: $requestStatus"
@@ -100,9 +133,12 @@
     }
 
     /**
-     * Example paths: with an unexpired token, a 404 reply clears the cache, closes that reply and
-     * retries once. A 500 reply is returned untouched. An expired or blank token skips the first
-     * send and goes straight to the refresh.
+     * Sends the request with the cached token. A new token is fetched only when there is no usable
+     * one or when the reply rejects it.
+     *
+     * Example paths: with an unexpired token, a 401 reply clears the cache, closes that reply and
+     * retries once. A 404, 500 or 503 reply is returned untouched, and nothing is sent again. An
+     * expired or blank token skips the first send and goes straight to the refresh.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -142,17 +178,15 @@
             } else {
 
                 response = chain.proceed(originalRequest.newBuilder().header(Defs.httpHeaderAuthorization, auth!!).build())
-                val responseStatus = response.code
-                // Any status outside 200 to 299 counts as a failure here, for example 404 or 199.
-                if (responseStatus < HttpURLConnection.HTTP_OK || responseStatus > 299) {
-                    // A 500 response is passed on without refreshing the token
-                    if (responseStatus != 500) {
-                        ZoomAuthorizationManager.clearAllCachedTokens()
-                        // The first response is closed before chain.proceed runs again inside the
-                        // retry.
-                        response.close()
-                        response = retryWithRefreshedToken(originalRequest, chain)
-                    }
+                // Only a rejected token calls for a new one. Any other status, for example 304, 404
+                // or 503, answers the request itself, so that response is returned untouched and
+                // the cached tokens are kept.
+                if (isTokenRejected(response.code)) {
+                    ZoomAuthorizationManager.clearAllCachedTokens()
+                    // The first response is closed before chain.proceed runs again inside the
+                    // retry.
+                    response.close()
+                    response = retryWithRefreshedToken(originalRequest, chain)
                 }
             }
         }
